The saved-cards tests only check that confirming the delete prompt removes a card. Nothing checks that backing out of the prompt keeps the card. A prompt that deletes on dismissal would pass unnoticed, so that path needs its own test.

Today `cardIsDeletedAfterConfirm` taps `img_del` on the first row and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then clicks `BUTTON_POSITIVE` and waits for `user.cards` to empty and `lay_no_card` to show. The comment says "only the dialog's positive button removes the card", but no test backs that claim. If the screen ran the removal as soon as the dialog closed, whichever button closed it, every current test would still pass.

I want a second case that opens the same prompt and cancels it instead. Two tests would then tap the delete icon and grab the latest dialog, so I am moving those two steps into a small helper next to `row`. The helper taps the icon on a given row and returns the prompt. Both tests call it, and the confirm test keeps its exact checks.

I close the prompt with `cancel()` rather than clicking a negative button. That is what the back key does, and it does not depend on the prompt having a button on that side, which I would otherwise have to check first. After cancelling I call `settle()`, as `tappedCardBecomesDefault` does before checking that nothing changed. That gives any stray request time to land before the assertions.

The new test seeds one card with `openCardsWith("1111")`. After cancelling, the backend must still hold that card, so `user.cards.size()` is 1 and its `lastFour` is "1111". The screen must also still list it. The add-card test shows that a listed card reads as brand plus "XXXX-" plus the last four, so I expect "Visa XXXX-1111". That same test also shows `lay_no_card` is `GONE` while a card is listed. Under the current behaviour this test should pass. If cancelling ever deleted the card, `user.cards` would be empty and the size check would fail at 0 instead of 1.

@@ -52,6 +52,12 @@
         ListView list = cards.findViewById(R.id.payment_list_view);
         waitFor(() -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    /** Taps the delete icon on the row at position and returns the confirmation dialog it shows. */
+    private static AlertDialog askToDelete(ManageCardActivity cards, int position) {
+        row(cards, position).findViewById(R.id.img_del).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -131,11 +137,23 @@
     public void cardIsDeletedAfterConfirm() {
         ManageCardActivity cards = openCardsWith("1111");
         // The delete icon asks first; only the dialog's positive button removes the card.
-        row(cards, 0).findViewById(R.id.img_del).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(cards, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> user.cards.isEmpty());
         waitFor(() -> cards.findViewById(R.id.lay_no_card).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cardIsKeptWhenDeleteIsCancelled() {
+        ManageCardActivity cards = openCardsWith("1111");
+        // Backing out of the confirmation leaves both the backend and the list untouched; settle
+        // gives any request the dialog might have started time to finish before the checks.
+        askToDelete(cards, 0).cancel();
+        settle();
+        assertEquals(1, user.cards.size());
+        assertEquals("1111", user.cards.get(0).lastFour);
+        assertTrue(texts(cards.getWindow().getDecorView()).contains("Visa XXXX-1111"));
+        assertEquals(View.GONE, cards.findViewById(R.id.lay_no_card).getVisibility());
     }
 
     /** Signs in, gives the user saved cards (the first is the default) and opens the cards screen. */
